The communities list treats every recreation of the activity as a fresh opening. If the screen was opened on the invitations or the full list and the user has since moved to another tab, a rotation makes the code select the original starting tab again. The same recreation also sends the "Community List" state change a second time, which inflates the numbers for that screen.

After a recreation, the tab the user was on should stay selected and nothing should be reported again. A fresh opening should behave exactly as it does today, including when both starting-tab extras are set.

The cause is that `onCreate` never asks whether it is running for a new opening or for a recreation. It receives `savedInstanceState`, but neither the code that picks the starting tab nor the call to `trackStateChange` looks at it. Android keeps the activity's intent across a recreation, so `showInviteList` and `showAllList` are still there the second time, and both checks run again as if the user had just arrived.

Take an intent with `showInviteList` set to true. The first `onCreate` selects the tab at `CommunityLocalType.INVITATIONS.ordinal` and reports "Community List" once. The user taps the tab at `CommunityLocalType.ALL.ordinal` and rotates the device. Under the present lines the second `onCreate` selects the invitations tab again and reports a second time. Under the new lines the saved index is the one for `ALL`, so that tab is selected, the extras are not read, and the total stays at one report.

The pager complicates this, because ViewPager2 saves its own current page and restores it after `onCreate` has finished. The present code therefore asks for the invitations page first, and the pager's restored state then asks for the user's page. Depending on how the tab strip follows that late restore, the result is probably either the wrong page or a highlighted tab that doesn't match the page below it. I don't want to depend on that order. If `onCreate` itself selects the tab the user was on, both mechanisms ask for the same position.

The smallest fix would be to wrap the two extra checks in a test for a null `savedInstanceState` and leave the rest to the pager. That stops the extras from interfering, but the tab strip would still depend entirely on the pager's later restore. Saving the index in `onSaveInstanceState` costs one `putInt` and makes the selection explicit. Another option is to remove the extras from the intent once they have been used. I reject that because it changes the activity's own intent as a side effect, and it would do nothing for the duplicate report.

I save `selectedTabPosition` as a plain index because the tab strip is addressed by index everywhere here, and the existing checks already turn the enum into an index through `ordinal`. When no tab is selected, `selectedTabPosition` is -1, which is the value of `TabLayout.Tab.INVALID_POSITION`. I use that same constant as the default when the key is missing from the bundle. `getTabAt` returns null for an index out of range, so the safe call leaves the selection alone both in that case and if a saved index no longer matches any page.

The selection logic moves into a private method, `selectInitialTab`, because it now has two separate sources and would clutter the tab setup. It still has to run after the mediator's `attach()`, since the tabs don't exist before that, and the call stays in the same place. On a fresh opening the two extra checks keep their order: invitations first, then the full list. An intent with both extras set to true therefore still ends on the `ALL` tab. `IntentNavigator` builds the intent for this activity, and it needs no change because the extra names and their meaning are untouched.

The report gets the same condition: `trackStateChange` runs only when `savedInstanceState` is null. A non-null bundle also covers the case where the system killed the process in the background and the user comes back to the screen. I treat that as a continuation of the same visit, because the user didn't open the list again and still sees the tab they left. Whether the analytics side expects a fresh state after a process restart still has to be checked, but counting it as an opening would contradict what the report is meant to measure.

Three comments would become false or misleading. The one about swiping says that pages change through the select calls below it, and the one about `attach()` talks about `getTabAt` calls that now sit in another method, so both should refer to `selectInitialTab`. The header says that opening the screen is reported, and it should add what happens on a recreation. The note about the enum ordinal and the `ALL` check running last stays true and moves along with the checks.

Timing in `onSaveInstanceState` is safe. The system calls it before `onDestroy`, so the view binding should still be usable when the tab strip is read. The call to `super.onSaveInstanceState` stays in place, so the pager and the rest of the view hierarchy continue to save their own state.

A test should launch the activity with `showInviteList`, select the `ALL` tab, recreate the activity, and check that `ALL` is selected, that the pager shows the same position, and that exactly one state change was sent. A second case should launch with no extras, select another tab, recreate, and expect that tab to survive. A third should launch with both extras and expect `ALL`, which fixes the order on a fresh opening.

@@ -2,7 +2,8 @@
  * Shows a toolbar and a tabbed pager of community lists, with one page per list type. Page titles
  * come from the pager adapter. The toolbar title comes from the translations repository. Intent
  * extras can pick the starting tab. Search opens in the community domain, and opening the screen
- * is reported as a state change.
+ * is reported as a state change. When the system recreates the screen, for example after a
+ * rotation, the selected tab is kept and nothing is reported again.
  */
 package com.quaranix.messenger.android.feature.communities
 
@@ -23,6 +24,11 @@
 import com.quaranix.messenger.android.feature.search.SearchDomain
 
 class CommunitiesListActivity : GeneratedActivityBase(R.layout.activity_communities_list, 7) {
+
+    private companion object {
+        /** Saved state key for the index of the selected tab. */
+        const val STATE_SELECTED_TAB = "selectedCommunityTab"
+    }
 
     val adapter by lazy { CommunitiesPagerAdapter(this) }
 
@@ -63,7 +69,7 @@
         binding.viewPager.let { viewPager ->
             viewPager.adapter = adapter
             // Swiping is turned off, so pages change only by tapping tabs or by the select calls
-            // below.
+            // in selectInitialTab.
             viewPager.isUserInputEnabled = false
         }
 
@@ -72,22 +78,47 @@
             tabLayout.tabGravity = TabLayout.GRAVITY_CENTER
             tabLayout.tabMode = TabLayout.MODE_SCROLLABLE
 
-            // attach() must run before the getTabAt calls, because the mediator is what creates
+            // attach() must run before selectInitialTab, because the mediator is what creates
             // the tabs from the adapter's pages.
             TabLayoutMediator(tabLayout, binding.viewPager) { tab, position ->
                 tab.text = adapter.getPageTitle(position)
             }.attach()
-            // The tab index is the enum ordinal, so this relies on the adapter's pages being in
-            // CommunityLocalType order. If both extras are true, the ALL check runs last and its
-            // tab stays selected.
-            if (intent.getBooleanExtra("showInviteList", false)) {
-                tabLayout.getTabAt(CommunityLocalType.INVITATIONS.ordinal)?.select()
-            }
-            if (intent.getBooleanExtra("showAllList", false)) {
-                tabLayout.getTabAt(CommunityLocalType.ALL.ordinal)?.select()
-            }
+            selectInitialTab(tabLayout, savedInstanceState)
         }
 
-        mixpanelManager.trackStateChange("Community List")
+        // A recreated screen was already reported when the user opened it.
+        if (savedInstanceState == null) {
+            mixpanelManager.trackStateChange("Community List")
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SELECTED_TAB, binding.tabLayout.selectedTabPosition)
+    }
+
+    /**
+     * Selects the tab to show when onCreate finishes. A fresh opening follows the intent extras,
+     * and a recreated screen goes back to the tab that was selected before.
+     */
+    private fun selectInitialTab(tabLayout: TabLayout, savedInstanceState: Bundle?) {
+        if (savedInstanceState != null) {
+            // The intent keeps its extras across a recreation, so they are skipped here. Otherwise
+            // they would override the tab that the user has moved to. getTabAt returns null for an
+            // invalid index, which leaves the selection alone.
+            val selectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, TabLayout.Tab.INVALID_POSITION)
+            tabLayout.getTabAt(selectedTab)?.select()
+            return
+        }
+
+        // The tab index is the enum ordinal, so this relies on the adapter's pages being in
+        // CommunityLocalType order. If both extras are true, the ALL check runs last and its
+        // tab stays selected.
+        if (intent.getBooleanExtra("showInviteList", false)) {
+            tabLayout.getTabAt(CommunityLocalType.INVITATIONS.ordinal)?.select()
+        }
+        if (intent.getBooleanExtra("showAllList", false)) {
+            tabLayout.getTabAt(CommunityLocalType.ALL.ordinal)?.select()
+        }
     }
 }
